When the select method panel refuses the user's input, either because the name has the wrong prefix or because a CMP 2.0 entity has no query text, it reports the problem but leaves the user to find the field. The query sits on its own tab, which may be hidden. After a refusal, the panel should show the field at fault, focused with its content selected, ready for correction.

Two checks in commit refuse input before anything is written. The first throws a TraversalException when the text in tfName does not start with "ejbSelect". The second runs only when the entity is CMP 2.0, and throws when the trimmed text of taEql is empty. Both give a message and nothing else: focus stays where it was, probably on the button that was just pressed, and no tab changes. For the query this is the more awkward case, because the text area lives on paEql, one page of tpDescriptorProps, and the user may be looking at another page when the message about a missing query appears.

The natural place to act is right beside each check, since that is the only point where the panel knows which field it is complaining about. I could have the caller react to the exception instead, but the exceptions built here carry only a text, so the caller would have to guess the field. Disabling OK until the input is valid is another route, since shouldEnableOK is already overridden, but that would hide the explanations these two messages give. I prefer to keep both messages exactly as they are and add the navigation before each throw.

Both fields need the same treatment, so a small private helper, goToField, selects the content and asks for focus. It takes a JTextComponent, which covers the text area and, going by its use, the name field, and this needs one import. Bringing the page forward concerns only the query, so setSelectedComponent( paEql ) stays in that branch. It has to come before the focus request, because a component on a hidden page cannot take focus. I use requestFocusInWindow so that the panel does not pull focus from another window. If the message comes up in a modal dialog, focus should return to the field once it closes, because the request is made first; that part still deserves a try in the running editor.

Take the name "findByCity". Today it is rejected with message 817 and the user has to click into the field. With the new lines the message is identical, but the name field has focus and all ten characters are selected. For a query of two spaces and a line break, trim gives an empty string and message 841 follows in both cases. Now the query page also comes to the front with that stray whitespace selected, so the first key typed replaces it. If both inputs are wrong, the name is still handled first, and the tab is left alone until the query is the actual complaint.

Input that passes both checks never reaches the helper, so a successful commit neither moves focus nor switches tabs. A test should select another page, commit with a blank query, and expect the same exception plus paEql as the selected component and the whole of taEql selected. A second should commit a badly prefixed name and expect its text to be selected while the current page is unchanged.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.JTextComponent;
 
 import oracle.ide.panels.TraversalException;
 import oracle.ide.util.ResourceUtils;
@@ -185,16 +186,23 @@
     String newEql      = null;
     Entity entity      = null;
     // Select method names must start with "ejbSelect".
-    if(!tfName.getText().startsWith("ejbSelect"))
+    if(!tfName.getText().startsWith("ejbSelect")) {
+      goToField( tfName );
       throw new TraversalException(EJBArb.format(817,
                                                  tfName.getText(),
                                                  "Select"));
+    }
     
     if(_ejbEngine.getEntityEngine().isCmp20()) { 
       newEql = taEql.getText().trim();
 
-      if(!ModelUtil.hasLength(newEql))
+      if(!ModelUtil.hasLength(newEql)) {
+        // Another descriptor tab may be in front. Bring the EQL tab forward first, since a
+        // text area on a hidden tab can't take the focus.
+        tpDescriptorProps.setSelectedComponent( paEql );
+        goToField( taEql );
         throw new TraversalException(EJBArb.getString( 841 ));
+      }
         
       entity = _ejbEngine.getEntity();
       
@@ -235,6 +243,16 @@
     return ejbMethodInfo;
   }
 
+  /**
+   * Takes the user to a field that commit has refused. Its whole content is selected, so typing
+   * replaces it. Call this before throwing, so that the field already has the focus request when
+   * the message is shown.
+   */
+  private void goToField(JTextComponent field) {
+    field.selectAll();
+    field.requestFocusInWindow();
+  }
+
   protected String getDialogTitle() {
     return EJBArb.getString( 840 );
   }
